The compare list always shows every property row, even when both sides hold the same value. With two similar models, the few lines that differ are buried among identical ones, and the reader has to find them by eye.

Let the owner of the compare list ask for differing properties only, and switch back again, without having to supply the two models a second time. A category left with no differing property should lose its title too. The header, cost, days and footer rows always stay. Until someone asks for this, the list must look exactly as it does now.

replaceItems turns the two models into one flat list. It adds a header, a cost row and a days row, then for every category a title and one row per property, then a footer. Nothing in those loops looks at whether the left and right values agree. Two models that match on nearly everything therefore give a list as long as two models that match on nothing, and the adapter offers no way to ask for less.

The narrowing belongs in this class, because this is where the pairing happens. A property's left value comes from props1 and its right value from props2 at the same index, and they first meet when a CategoryPropertyItem is built. A caller could filter the models beforehand, but it would have to drop the same indexes from both property lists, repeat the pairing rule, and keep untouched copies so it could switch back. The adapter can do it with one comparison per row.

Switching back and forth without new input means the adapter has to remember something. One choice is to keep the full row list plus a filtered one, but then the item count, the view type lookup and every bind method would have to agree on which list they read. I prefer to keep the two models and rebuild items from them. items stays the single list that positions refer to, so everything that reads it by position needs no change. The cost is two references held for as long as the adapter lives, and a rebuild on each switch, which is the same work replaceItems already does.

So replaceItems stores its arguments and hands over to a private method with the existing building code, and a public setter holds the new choice. Naming the fields model1 and model2 lets the moved body read as it did before. The signature of replaceItems is unchanged, and CompareMenuFragment, which constructs the adapter and calls replaceItems with a left and a right model, still compiles and gets the same rows, because the choice is off by default. The fragment does not use the setter yet; a control on the screen is a separate piece of work.

The category title needs some care. At present it is added before the properties are read, which is too early once a category may turn out to have nothing to show. A title with no lines under it would look like missing data. I collect the property rows of a category first, skip the category if only differences are wanted and nothing was collected, and otherwise add the title followed by the rows. With the choice off, the skip never applies, so a category with no properties at all still shows its title as it does today.

For the comparison I use the raw strings and Objects.equals. Two missing values then count as equal, and a missing value against a present one counts as a difference, with no exception either way. The alternative is to compare the text after StringFormatter has worked on it. That would hide a pair whose raw values differ but happen to be displayed alike, and it would move formatting out of bind time, where the class comment places it. Comparing raw values can at worst leave in a row whose two sides look the same, which is the safer mistake: no real difference is ever hidden.

Take two categories, the first with properties valued 5 against 5 and 7 against 9, the second with one property valued 3 against 3. The present lines give 1+1+1+(1+2)+(1+1)+1 = 9 rows. The new lines give the same 9 with the choice off. With it on, the list is the header, cost, days, the first category's title, the 7 against 9 row and the footer, which makes 6. If every property matches, 4 rows remain: header, cost, days and footer. Cost and days stay even when equal, since they are the summary of the comparison and not part of any category.

The setter can be called before any models arrive. In that case it only records the choice, and the list stays empty until replaceItems runs and applies it. Setting the value it already has does nothing, so there is no needless refresh. The choice also survives later replaceItems calls, which is what someone swapping one of the compared models would expect.

The requirement that model2 has at least as many categories and properties as model1 is unchanged. The right value is still read for every index before any filtering, so a shorter model2 fails with the same IndexOutOfBoundsException whether or not the choice is on. The existing row count example holds only while everything is shown, so its comment has to say so, as does the description of row order at the top.

A test should pin the count and the view types by position for the 9 and 6 row example, including a switch on and back off without another replaceItems call. It should also cover all properties equal, a null against a value, null against null, and the choice being set before the first models. Constructing the adapter needs the application component for injection, so such a test probably has to run with Android support in place.

@@ -1,7 +1,9 @@
 /*
  * Flattens two DisplayCompareModel objects into one list of rows and shows their values side by
  * side in a RecyclerView. replaceItems builds the rows in a fixed order. That order is a header, a
- * cost row, a days row, then each category followed by its property rows, then a footer. Each row
+ * cost row, a days row, then each category followed by its property rows, then a footer. When only
+ * differences are wanted, property rows with equal values are left out, and so is the title of a
+ * category that has no property row left. Each row
  * object reports its own view type. onCreateViewHolder uses that type to inflate the matching
  * binding and holder, and onBindViewHolder uses it again to cast both the row and the holder.
  * Prices and compare values pass through the injected StringFormatter only at bind time. Header
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -65,6 +68,18 @@
      */
     private List<AdapterItem> items = new ArrayList<>();
 
+    /**
+     * The models of the last replaceItems call, kept so that the rows can be built again when
+     * differencesOnly changes. Both are null before the first call.
+     */
+    private DisplayCompareModel model1;
+    private DisplayCompareModel model2;
+
+    /**
+     * When true, only property rows whose two values differ are listed.
+     */
+    private boolean differencesOnly = false;
+
     private final LayoutInflater inflater;
 
     public CompareMenuAdapter(Context context) {
@@ -76,27 +91,58 @@
     }
 
     /**
-     * The loops take their counts from model1 and read model2 at the same indexes. model2
+     * The row counts come from model1, and model2 is read at the same indexes. model2
      * therefore needs at least as many categories and, in each category, at least as many
      * properties as model1; otherwise get throws IndexOutOfBoundsException, and any extra model2
      * entries are ignored. Example: two categories with 3 and 1 properties give
-     * 1+1+1+(1+3)+(1+1)+1 = 10 rows.
+     * 1+1+1+(1+3)+(1+1)+1 = 10 rows, or fewer when only differences are shown.
      */
     public void replaceItems(DisplayCompareModel model1, DisplayCompareModel model2) {
+        this.model1 = model1;
+        this.model2 = model2;
+        rebuildItems();
+    }
+
+    /**
+     * Chooses between all property rows (the default) and only those whose values differ. The
+     * choice applies at once to the current models and stays in force for later replaceItems
+     * calls. Header, cost, days and footer rows are always shown.
+     */
+    public void setDifferencesOnly(boolean differencesOnly) {
+        if (this.differencesOnly == differencesOnly) {
+            return;
+        }
+        this.differencesOnly = differencesOnly;
+        // Before the first replaceItems call there is nothing to build from.
+        if (model1 != null) {
+            rebuildItems();
+        }
+    }
+
+    private void rebuildItems() {
         items.clear();
         items.add(new HeaderItem());
         items.add(new CostItem(model1.getCostValue(), model2.getCostValue()));
         items.add(new DaysItem(model1.getDaysValue(), model2.getDaysValue()));
         for (int i = 0; i < model1.getCompareCategories().size(); i++) {
-            items.add(new CategoryItem(model1.getCompareCategories().get(i).getName()));
             List<DisplayComparePropertyModel> props1 = model1.getCompareCategories().get(i).getProperties();
             List<DisplayComparePropertyModel> props2 = model2.getCompareCategories().get(i).getProperties();
+            List<AdapterItem> propertyItems = new ArrayList<>();
             for (int j = 0; j < props1.size(); j++) {
                 // The property label comes from model1 only; model2 contributes just its value at
                 // the same index.
-                items.add(new CategoryPropertyItem(props1.get(j).getName(),
-                        props1.get(j).getValue(), props2.get(j).getValue()));
+                CategoryPropertyItem item = new CategoryPropertyItem(props1.get(j).getName(),
+                        props1.get(j).getValue(), props2.get(j).getValue());
+                if (!differencesOnly || item.hasDifferentValues()) {
+                    propertyItems.add(item);
+                }
             }
+            // A title with no differences under it would look like missing data.
+            if (differencesOnly && propertyItems.isEmpty()) {
+                continue;
+            }
+            items.add(new CategoryItem(model1.getCompareCategories().get(i).getName()));
+            items.addAll(propertyItems);
         }
         items.add(new FooterItem());
         // The whole list is replaced, so every visible row is refreshed rather than single
@@ -310,6 +356,13 @@
             return TYPE_CATEGORY_PROPERTY;
         }
 
+        /**
+         * Compares the unformatted values; two null values count as equal.
+         */
+        public boolean hasDifferentValues() {
+            return !Objects.equals(leftValue, rightValue);
+        }
+
         public String getLeftValue() {
             return leftValue;
         }
